The guess screen loads a match's odds only once, when the match first arrives. If the user leaves and comes back, for example from the betting-reason screen, the list keeps the old prices. The odds should be fetched again each time the screen comes back into view, so bets are placed on current prices.

Today the odds request is sent in exactly two spots, both inside the NOTIFY_INIT branch. One is at the end of the try block, built from data. The other is at the end of the catch block, built from data2. Nothing sends it again later. onResponseSuccess replaces adapter1's items with refreshDataList(..., false) whenever a reply has status "0" and message "ok". So a second request is all that is needed to bring the list up to date. No such request ever happens once the screen is hidden and shown again.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on the first start. onResume would also fire right after onCreate, which already sends the request when "match_data" is present, so the odds would be requested twice on every launch. To avoid writing the post call a third and fourth time, I move it into one private helper. It prefers data and falls back to data2, as the rest of the file does. Both NOTIFY_INIT spots call the helper. In the try block data is already known to be non-null, so the same request goes out as before. In the catch block data is normally null, so the helper takes the data2 branch, which is the same call the old line made.

Edge cases: if the activity restarts before any NOTIFY_INIT has filled data or data2, the helper sends nothing instead of throwing. A refresh reply that is not "0"/"ok" shows the server message through the existing toast in onResponseSuccess. That matches what the first load does. The stored bettingPostInfo and the dialog are left alone.

Example: a match arrives as a BallQListBean entry. The user opens the reason screen and then returns. Today the list still shows the first reply. With the change, onRestart posts matchOddsInfos(data2.getEid(), data2.getEtype()) and the list is replaced by the new reply. A test should check three things: one odds request per restart, none when both entries are null, and that the request still prefers data when it is set.

@@ -119,6 +119,25 @@
         recyclerView1.setLayoutManager(llm);
         adapter1 = new MatchGuessAdapter(this);
         recyclerView1.setAdapter(adapter1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from EditBettingReasonActivity, asks for the odds
+        // again so the list does not keep stale prices.
+        requestMatchOdds();
+    }
+
+    /**
+     * Requests the odds of the current match, preferring data over data2 as every other lookup
+     * does; nothing is sent before NOTIFY_INIT has delivered a match.
+     */
+    private void requestMatchOdds() {
+        if (data != null)
+            VolleyUtils.getInstance().post(ApiUtils.matchOddsInfos(data.getEid(), data.getEtype()), false, ApiUtils.post(), BallQMatchGuessBettingActivity.class);
+        else if (data2 != null)
+            VolleyUtils.getInstance().post(ApiUtils.matchOddsInfos(data2.getEid(), data2.getEtype()), false, ApiUtils.post(), BallQMatchGuessBettingActivity.class);
     }
 
     /**
@@ -166,7 +185,7 @@
                     }
                     // Requests the odds for this event id and type. onResponseSuccess is where a
                     // list reply is parsed into adapter1.
-                    VolleyUtils.getInstance().post(ApiUtils.matchOddsInfos(data.getEid(), data.getEtype()), false, ApiUtils.post(), BallQMatchGuessBettingActivity.class);
+                    requestMatchOdds();
                 } catch (Exception e) {
                     tvTourName.setText(data2.getTourname());
                     tvHtName.setText(data2.getHtname());
@@ -186,7 +205,7 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    VolleyUtils.getInstance().post(ApiUtils.matchOddsInfos(data2.getEid(), data2.getEtype()), false, ApiUtils.post(), BallQMatchGuessBettingActivity.class);
+                    requestMatchOdds();
                 }
                 break;
             case NOTIFY_REFRESH:
